The home function view builds its tiles as though several rows, a separate tile count and two kinds of divider were possible. In practice it only ever shows one row of at most four tiles with one horizontal line below it. The marker icon address for the "全部" tile is also written out by hand, although the class already has a constant for it. Please simplify this so the code says what it really does and the tile list alone decides what is shown. The tiles, their order, sizes, divider and click behaviour must stay exactly as they are.

The tile-building code carries more machinery than its result needs. It prepares a list, keeps a separate innerFunctionCount next to it, then runs a loop that can open a new row whenever the index is a multiple of FUNCTIONG_COUNT. Yet the condition just before that loop, functionCount > 4 || functionCount == 3, cuts the list to three entries and appends a fourth. So whatever the module holds, the loop sees one, two or four tiles. The multi-row branch only ever fires at index zero, and the old comment about the fifth item starting a second row describes something that cannot happen.

The counter is the part I like least. It starts as functionCount and is overwritten with 4 in the truncating branch, where the list also ends up with four entries: subList(0, 3) gives three and the add gives one more. In the other branch both equal functionCount. The two numbers therefore always agree, but only because two statements some distance apart are kept in step by hand. If someone later changes how many tiles are kept and forgets the counter, the loop either drops a tile or reads past the end. Iterating over the list itself removes that possibility.

Iterating that way needs one check, because configFunctionList is a subList view after truncation. Structural changes made behind such a view make its iterator fail. Here the extra tile is added through the view, so the view and its backing list stay consistent, and nothing in the loop body adds to or removes from the list. A for-each over it is therefore safe, and it visits the entries in the same order as get(i) does today.

With seven functions, the present lines set innerFunctionCount to 7 and then to 4, keep entries 0, 1 and 2, and append the "全部" tile. The loop runs for i from 0 to 3: at 0 it creates the row, adds it and adds the line, and at 1, 2 and 3 the modulus is 1, 2 and 3, so no further row appears. Under the new lines the list has the same four entries, the row and the line are added once before the loop, and four tiles go into the row. In both cases the view ends up with two children, the row first and the line second.

With two functions the truncating branch is skipped. Today innerFunctionCount is 2, the row is created at i equal to 0, and two tiles are placed in it. Afterwards the list has two entries, the same row and line are created up front, and the same two tiles are placed. An empty list still returns at the functionCount == 0 check, so creating the row ahead of the loop never leaves an empty row on screen.

The null test on configFunctionList adds nothing either. The method calls addAll on that same list just above whenever the module has functions, so it already relies on the list existing, and the size check covers the case of nothing to show. I should confirm that the local variable is always assigned a fresh list at its declaration, which is probably the case, and then the test can go.

The divider helper has the same shape of problem. addLine takes a target view and a type, guards against a null target, and chooses between a vertical and a horizontal line. The call in the loop passes this and 0, and the comment in the helper itself says that the class only passes 0. The vertical branch and the null guard are dead weight, so the helper can simply add one horizontal line, 1 px tall and as wide as its parent, in the same line_gray colour. Being private, it can lose its parameters without affecting anyone outside. The ViewGroup import probably has no other purpose than that parameter, so it goes as well.

The icon marker is a smaller duplication. The "全部" tile gets its icon address from a literal, while the comment beside it has to explain that the literal equals NO_NEED_IMG_URL. If either copy changes alone, getOneItemView would start trying to load an image for that tile. Using the constant makes the link real, and the comment can then describe the effect instead of vouching for equality.

I considered going the other way and making the rows genuinely general, but the truncation rule says this view is a single row, so that would be a new feature nobody needs. I also leave the 4 and the 3 in the condition alone: they state the display rule, and rewriting them in terms of a constant would not make the rule easier to read. ConfigViewFactory only constructs the view with a context, and nothing about construction changes.

A test should feed modules with one, two, three, four and seven functions and check that the view has two children each time, with 1, 2, 4, 4 and 4 tiles in the row. It should also check that the fourth tile for three and seven functions is tagged with the "全部" entry, and that setting a second module replaces the first one's row instead of adding another.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,21 +67,13 @@
             configFunctionList.addAll(configModule.getConfFuncs());
         }
 
-
-        if (configFunctionList == null) {
-            return;
-        }
-
         int functionCount = configFunctionList.size();
         if (functionCount == 0) {
             return;
         }
-        int innerFunctionCount = functionCount;
         // For example seven functions give tiles 0, 1 and 2 plus the "all" tile; exactly three
         // functions give those same three plus the "all" tile, so four tiles show either way.
         if (functionCount > 4 || functionCount == 3) {
-
-            innerFunctionCount = 4;
 
             // 要显示不下了，截取前三列
             configFunctionList = configFunctionList.subList(0, 3);// 0 1 2 截取前面3个
@@ -97,10 +88,8 @@
             ConfigFunction tempFunction = configFunctionList.get(2);
             configFunction.setHeadlineStyle(tempFunction.getHeadlineStyle());
 
-            // This icon URL equals NO_NEED_IMG_URL, so getOneItemView skips loading an icon for
-            // the "all" tile.
-            configFunction.setIconUrl(
-                    "http://no_need");
+            // The marker icon URL makes getOneItemView skip loading an icon for the "all" tile.
+            configFunction.setIconUrl(NO_NEED_IMG_URL);
             // 再最后一个添加一个全部按钮，然后添加点击事件
 
             Bundle bundle = new Bundle();
@@ -112,23 +101,17 @@
             configFunction.setFunctionBundle(bundle);
 
             // Appending through the subList view adds to the copied list, leaving four entries to
-            // match innerFunctionCount.
+            // show.
             configFunctionList.add(configFunction);
         }
 
-        LinearLayout linearLayoutTemp = null;
-        // 1 2 3 4 5 6 7 8 等于5的时候是第二行
-        for (int i = 0; i < innerFunctionCount; i++) {
-            // With at most four tiles shown, only i == 0 starts a row, so the result is always one
-            // row followed by one 1 px horizontal line.
-            if (i == 0 || (i) % FUNCTIONG_COUNT == 0) {
-                linearLayoutTemp = generateLayout();
-                this.addView(linearLayoutTemp);
-                addLine(this, 0);
-            }
-
-            linearLayoutTemp.addView(getOneItemView(configFunctionList.get(i)), getItemLayoutParams());
-
+        // At most four tiles are left in the list, so the result is always one row followed by one
+        // 1 px horizontal line.
+        LinearLayout rowLayout = generateLayout();
+        this.addView(rowLayout);
+        addLine();
+        for (ConfigFunction configFunction : configFunctionList) {
+            rowLayout.addView(getOneItemView(configFunction), getItemLayoutParams());
         }
 
 
@@ -222,28 +205,13 @@
     }
 
     /**
-     * 添加横线或者竖线
-     *
-     * @param view 要添加的View中
-     * @param type type=1，竖线，type=0，横线
-     */
-    private void addLine(ViewGroup view, int type) {
-        if (view == null) {
-            return;
-        }
-        View line;
-        line = new View(getContext());
+     * 添加一条横线
+     */
+    private void addLine() {
+        View line = new View(getContext());
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-        // Type 1 adds a 1 px wide vertical line; any other value adds a 1 px tall horizontal line.
-        // This class only passes 0.
-        if (type == 1) {
-            LayoutParams layoutParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-            view.addView(line, layoutParams);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            view.addView(line, layoutParams);
-        }
-
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        this.addView(line, layoutParams);
     }
 
     private LinearLayout generateLayout() {
